The launcher screen is captured right after startup. Only work that is due at that moment runs. A launcher screen that posts work with a delay, such as a splash that moves on after a pause or content that loads a moment later, is never captured in its later state.

I want an optional `-Dwait=<milliseconds>` that lets that much simulated time pass before the screen is read and drawn. When a wait is given, the output should also say which screens were started and whether this screen is finishing. Without the option, output stays exactly as it is today.

After `setup()`, the test calls `shadowOf(Looper.getMainLooper()).idle()` once and then reads and draws the decor view. `idle()` runs only the tasks whose time has already come on the main looper's clock. A task posted with a delay stays in the queue, because nothing moves the clock forward. The header comment says the looper is drained "so posted work settles", which is true only for work posted without a delay. The launcher entry is exactly the kind of screen that tends to use delays: splash screens, timed banners, a first fetch that is kicked off later. For those, the picture and the printed texts show the screen before its delayed work ever runs.

The option I want is a number of milliseconds, read from the system property `wait`, matching how `screen` is already passed with `-D`. When it is set and positive, the test calls `idleFor(Duration.ofMillis(wait))` on the same main looper shadow right after the existing `idle()`. That moves the clock forward and runs everything that becomes due within that window, including tasks that those tasks post in turn. The existing `idle()` stays, so a wait of zero or no wait at all behaves exactly as now.

I considered making the test idle until the queue is empty instead of taking a number. A screen that reschedules itself, such as a ticker or a carousel, would never let that finish. A fixed window the user chooses is predictable and bounded. I also considered a fixed built-in delay, but no single number suits every screen, and a default delay would change today's output.

`idleFor` depends on the paused looper mode. Since the file already drives the looper by hand with `idle()`, that mode is probably what this project runs in. That still has to be checked against the Robolectric configuration, but nothing in the file suggests otherwise.

Parsing gets its own small helper next to `printTexts`. A missing property, or one that is blank after trimming, means 0. Anything that does not parse as a long throws an `IllegalArgumentException` whose message names the bad value, in the same style as the existing "No launcher screen named" error. A negative number is rejected too, because moving the clock backwards means nothing.

I read the value right after `screen`, so a typo fails before the activity is ever built instead of after a full startup. The stub server is already started by then. That is the same order the `screen` lookup failure has today, so it is no worse.

Once time has passed, the most likely thing a splash does is start another activity and finish itself. Today nothing reports that. The picture would simply show a finished activity's window, and the user could not tell why the expected screen is missing.

So, only when a wait was given, the test prints a few marker lines after the main screen's texts. The first is `== waited N ms`. Then, for each intent from `shadowOf(activity).getNextStartedActivity()`, it prints `== started` with the component's class name, or the intent itself when it has no component. Finally it prints `== finishing` if `activity.isFinishing()` is true.

`getNextStartedActivity()` hands out the started intents one at a time and returns null when none are left, so a loop reports all of them, not just the first. These lines use the same `== ` prefix the output already uses for `== dialog`, so anything that reads the output can still split it into sections.

I keep these reports behind `wait > 0` on purpose. Printing handoff lines on every run would change today's default output, and the task is to leave that untouched. Following the started activity and drawing it instead is a bigger step. It would mean building a second activity from an intent Robolectric has only recorded, so I leave it out. The report tells the user which `-Dscreen` to ask for next.

Two examples. With `-Dscreen=jinrirong.activity.HomeActivity` and no `wait`, the output is what it is now: `== jinrirong.activity.HomeActivity`, then the texts, then possibly `== dialog` and its texts. The PNG is unchanged. Now suppose the screen posts a task 2000 ms ahead that starts another activity and calls `finish()`. With `-Dwait=3000` that task runs inside `idleFor`. The output then shows the class name line, the texts as they stand after 3000 ms, `== waited 3000 ms`, one `== started` line naming the new activity, and `== finishing`. With `-Dwait=1000` the task is still pending, so only `== waited 1000 ms` follows the texts. With `-Dwait=-5` the test fails with "wait must not be negative: -5", and with `-Dwait=abc` it fails with "wait must be a number of milliseconds, not abc".

Other places need touching too. The header comment's looper sentence has to mention the optional wait, or it would keep suggesting that delayed work is covered. The class Javadoc gets a second run line showing `-Dwait=3000`. `java.time.Duration` needs an import. `shadowOf` is already statically imported and has an overload for `Activity`, so the report needs no new Robolectric import.

A check of this should pin down four things. Without `wait`, the printed lines and the PNG match today's. A delayed task shorter than the wait has run and is reflected in the texts. A task longer than the wait has not. Bad values fail before the activity is built.

@@ -2,8 +2,9 @@
  * Runs one launcher screen of the app inside Robolectric and records what it shows. It starts a
  * StubServer on a free port, picks the launcher entry whose class name ends with the requested
  * screen, and builds that activity through its full startup. It then drains the main looper so
- * posted work settles. Finally it draws the window, plus any dialog that is showing, into a single
- * bitmap and prints the visible texts.
+ * posted work settles and, when -Dwait gives a number of milliseconds, moves the looper's clock
+ * forward by that much so delayed work runs too. Finally it draws the window, plus any dialog that
+ * is showing, into a single bitmap and prints the visible texts.
  */
 package com.eldalor.siheyi;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import server.StubServer;
@@ -39,6 +41,8 @@
  * screen named by -Dscreen through its launcher entry in the manifest, prints the texts on screen
  * and writes target/screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dscreen=jinrirong.activity.HomeActivity
+ * With a wait, so work the screen posts with a delay has run before it is captured:
+ * mvn -q test -Dtest=StartApp -Dscreen=jinrirong.activity.HomeActivity -Dwait=3000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,8 @@
         // built, so any read of siheyi.api during startup sees this server.
         System.setProperty("siheyi.api", StubServer.start(0).baseUrl());
         String screen = System.getProperty("screen", "jinrirong.activity.HomeActivity");
+        // Read before the activity is built, so a bad value fails without a full startup.
+        long wait = waitMillis();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -69,6 +75,11 @@
         Activity activity = Robolectric.buildActivity(Class.forName(found).asSubclass(Activity.class), launcher).setup().get();
         // Runs the tasks queued on the main thread before the screen is read or drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        if (wait > 0) {
+            // idle() only runs what is due now. A screen that posts work with a delay, such as a
+            // splash that moves on after a pause, needs the clock moved forward for it to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
 
         View root = activity.getWindow().getDecorView();
         // After setup the decor view already has its size, so the bitmap matches the window.
@@ -77,6 +88,18 @@
         root.draw(canvas);
         System.out.println("== " + found);
         printTexts(root);
+        if (wait > 0) {
+            // After the wait the screen may have handed off to another one; report that, since the
+            // picture would then show a screen that is already on its way out.
+            System.out.println("== waited " + wait + " ms");
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("== started " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== finishing");
+            }
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
@@ -92,6 +115,27 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads -Dwait, the number of milliseconds the main looper's clock is moved forward after
+     * startup. A missing or blank value means 0, which keeps only the plain idle().
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
